The Settings tests repeat the same few steps every time an entry starts something. Each screen that an entry opens is built by spelling out its class twice in a long builder chain, and every custom tab, e-mail and share is read with its own raw call to the shadow's started-activity queue. When an entry starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Following an entry to what it starts should be one short, uniform step. A missing intent should fail plainly, and every current check should stay as it is.

The class drives the Settings page of MainActivity and, for almost every entry, checks what the click started. Two shapes recur. When the entry opens one of the app's own screens, the test writes Robolectric.buildActivity(X.class, next(X.class)).setup().get(). That happens for AboutActivity, SegmentsActivity, LoginActivity and, inside openDebugScreen, PilgrimSdkDebugActivity. When the entry opens something without a component, such as a custom tab, an e-mail or the share chooser of the debug screen, the test calls shadowOf(main).getNextStartedActivity() or shadowOf(debug).getNextStartedActivity() directly.

The first shape is wordy, and it is easy to get wrong. The class appears twice, once for the builder and once for the check in next. Nothing forces the two to agree, so a copied line could build one screen from the checked intent of another. The second shape spreads the same raw shadow call over four places. If the queue is empty, it leaves a null that only blows up a line later, at getAction() or getStringArrayExtra(), with no message that says the click started nothing.

I want a small set of helpers that all consume the queue in the same way. started(Activity from) pops the next intent that the given activity started and asserts that it is not null. next(Class) keeps its name and contract but goes through started(main) before checking the component's class name. A new generic open(Class<T>) builds and sets up the screen of that class from next(type) and returns it as T. With these, each screen takes one short line, and the class is written once.

I make started take the activity instead of always using main because the share check in the debug test reads the queue of the debug activity and not of main. One helper with a parameter covers both. A second helper for the debug activity would just repeat the first. started can be static because it touches no field, while next and open need main and stay instance methods.

I also considered folding the click into the helper, as in a follow(key, type) that clicks and opens in one call. The code argues against it. The delete entry needs confirm between the click and the intent, sign-out needs confirm and a wait for the location listener to go away before the login intent is read, and the debug entry in the first test only checks the class without opening anything. Keeping click separate leaves those sequences readable, and the helpers concern only what is consumed afterwards.

The assertNotNull in started is the one behavioural difference, and it only sharpens the test. Where an intent is present today, the helper returns exactly what getNextStartedActivity returned, so every later assertion sees the same object. Where none is present, the test now fails at the helper with an assertion error instead of a NullPointerException further on. No check is dropped or loosened. next still compares type.getName() with intent.getComponent().getClassName().

Take the About entry as an example. Today, after click("settings_about"), the line builds AboutActivity from next(AboutActivity.class), and next pops the intent, finds com.ixtaren.pilgrimdemo.main.settings.about.AboutActivity as the component class and returns it. Under the new lines, open(AboutActivity.class) makes that same next call and the same build. The returned screen still shows "Version 1.0 (1)" in tvAboutVersion, and the assignment to an Activity variable still compiles because T is a subtype.

Now take the custom tab loop with the "settings_faq" page. Today the pass clicks, pops the intent through the shadow of main and checks ACTION_VIEW, the data string "https://developer.company.example/docs/faq" and the presence of EXTRA_SESSION. Under the new lines the pop goes through started(main), which removes the same intent and adds only the non-null check, so each pass still reads the intent of its own click. The comment there says getNextStartedActivity removes the intent. I reword it to say started removes it, which stays true because started delegates to that call.

The Segments site gets shorter in a useful way. open(SegmentsActivity.class) returns a SegmentsActivity, and findViewById on it infers the ListView target just as the current chain's get() result does. The two-line expression becomes one line, and the wait for both rows and the order checks that follow are untouched.

In the debug test, share becomes started(debug).getParcelableExtra(Intent.EXTRA_INTENT). The await before it still peeks at the queue without consuming it, so the chooser intent is still the next one when started pops it. getParcelableExtra is generic on its return type, so assigning the result to Intent still compiles without a cast.

openDebugScreen returns open(PilgrimSdkDebugActivity.class), and the sign-out test builds the login screen with open(LoginActivity.class). In both places the order of events around the line stays the same. The fixes are fed and the entry clicked before the debug screen opens. The listener removal, the log, preference and radar checks all come before the login screen is built, and after it the same isFinishing and editTextAccessCode checks follow.

Some comments become wrong and have to be mended. The remark at the About site says that next consumes the intent and the screen is built from it, so it should now say that open does both. The doc comment of next moves its explanation of the queue into started, where the removal actually happens, and next's own doc says it reads what MainActivity started. The header comment of the file lists the helpers, so it has to name started and open next to click, confirm and next. The remark kept at the debug entry still holds, because that line continues to call next on its own and only checks the class.

I leave the imports alone. Robolectric is still used, inside open, for buildActivity in the tests, and elsewhere in the class. assertNotNull is already imported. No new library call is needed, because the generic signature of open uses only Activity and Class. The names other code might rely on keep their shape. next keeps its parameter and return type, and the test methods keep their names and annotations.

What the tests pin down stays the same. The right screens are opened from the right intents, the custom tabs carry their session extra, the e-mails carry their recipients, subjects and text, and the share holds three files. The only addition is a clear failure when an entry starts nothing at all, now reported at the point where the intent is taken.

@@ -3,8 +3,10 @@
  * supplies the Application and LocationManager, feeds fixes and provides await for the waits.
  * openSettings stores a partner name, starts MainActivity, selects the navigation_faq item and
  * keeps the SettingsFragment once it is attached. click performs a preference's click and idles
- * the looper. confirm presses the positive button of the latest dialog. next pops the intent
- * MainActivity started last and checks its class. The debug tests feed eight fixes through
+ * the looper. confirm presses the positive button of the latest dialog. started pops the next
+ * intent an activity started and requires one to exist; next does so for MainActivity and checks
+ * its class, and open builds the screen of that class from the intent. The debug tests feed eight
+ * fixes through
  * openDebugScreen and read the log through rows, which binds each adapter position into a fresh
  * view holder.
  */
@@ -110,9 +112,9 @@
                 .getItemAt(0).getText());
 
         click("settings_about");
-        // next consumes the started intent, and the screen is built from it so that it runs with
+        // open consumes the started intent and builds the screen from it, so that it runs with
         // exactly what Settings sent.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, next(AboutActivity.class)).setup().get();
+        Activity about = open(AboutActivity.class);
         assertEquals("Version 1.0 (1)", ((TextView) about.findViewById(R.id.tvAboutVersion)).getText().toString());
 
         // blockingAwait makes the insert finish, on an io thread, before the Segments screen
@@ -120,8 +122,7 @@
         Completable.fromAction(() -> App.Companion.database(sdk.app).getSegmentDao()
                 .insert(List.of(new Segment(1, "Commuters"), new Segment(2, "Coffee lovers")))).subscribeOn(Schedulers.io()).blockingAwait();
         click("settings_segments");
-        ListView segments = Robolectric.buildActivity(SegmentsActivity.class, next(SegmentsActivity.class)).setup().get()
-                .findViewById(R.id.lvSegments);
+        ListView segments = open(SegmentsActivity.class).findViewById(R.id.lvSegments);
         // The rows arrive asynchronously, so the test waits for both of them before checking their
         // order.
         await(() -> segments.getAdapter().getCount() == 2);
@@ -140,9 +141,9 @@
                 {"settings_faq", "https://developer.company.example/docs/faq"}};
         for (String[] page : pages) {
             click(page[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent of its own click.
-            Intent tab = shadowOf(main).getNextStartedActivity();
+            // started removes the intent it returns, so each pass of the loop reads the intent of
+            // its own click.
+            Intent tab = started(main);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(page[1], tab.getDataString());
             // CustomTabsIntent puts EXTRA_SESSION into every intent it builds, so this extra shows
@@ -151,7 +152,7 @@
         }
 
         click("settings_contact");
-        Intent contact = shadowOf(main).getNextStartedActivity();
+        Intent contact = started(main);
         assertEquals(Intent.ACTION_SEND, contact.getAction());
         assertArrayEquals(new String[] {"support@company.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support request from Demo", contact.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -160,7 +161,7 @@
         // The delete entry sends its e-mail only after the dialog is confirmed; without confirm no
         // intent would be started.
         confirm();
-        Intent delete = shadowOf(main).getNextStartedActivity();
+        Intent delete = started(main);
         assertArrayEquals(new String[] {"support@company.example"}, delete.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Delete my account", delete.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please delete my account. Install ID: " + installId, delete.getStringExtra(Intent.EXTRA_TEXT));
@@ -181,7 +182,7 @@
         // Every preference is gone, including PARTNER_NAME, which openSettings stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(sdk.app).getAll().isEmpty());
         assertFalse(PilgrimPreferences.init(sdk.app).isRadarEnabled());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        Activity login = open(LoginActivity.class);
         // The login screen must stay open after sign-out, rather than finish itself at once.
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.editTextAccessCode));
@@ -223,7 +224,7 @@
         debug.findViewById(R.id.debugShare).performClick();
         await(() -> shadowOf(debug).peekNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER));
         // The chooser wraps the share intent in its EXTRA_INTENT.
-        Intent share = shadowOf(debug).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(debug).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<String> files = new ArrayList<>();
         for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
@@ -312,7 +313,7 @@
             sdk.feed(46.5 + Math.max(0, 3 - i) * 0.0054, 10.5);
         }
         click("settings_debug");
-        return Robolectric.buildActivity(PilgrimSdkDebugActivity.class, next(PilgrimSdkDebugActivity.class)).setup().get();
+        return open(PilgrimSdkDebugActivity.class);
     }
 
     private void click(String key) {
@@ -328,12 +329,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the activity started last, which must be of the given class. */
-    private Intent next(Class<? extends Activity> type) {
+    /** The next intent that the given activity started, which must exist. */
+    private static Intent started(Activity from) {
         // The intent is removed from the shadow's queue, so each call sees the next started
         // activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, rather than at a later use of the intent.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The next intent that MainActivity started, which must be of the given class. */
+    private Intent next(Class<? extends Activity> type) {
+        Intent intent = started(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The screen of the given class, built and set up from the intent MainActivity started for it. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
 }
